A healer's Mend fixes only the single most-hurt member of the band in range, even when several are hurt. When a fight damages the owner and a couple of allies at once, the healer spends its whole cooldown topping up one of them while the others are left alone. Mend should also help the next most-hurt member in range with a smaller share of the same heal. The choice of the main target, the save records, the stats and the threat bookkeeping should work as they do now, for both healed targets.

Today `mend` walks the candidate list, which is the live allies from `Warbands.liveAllies` plus the owner when the owner shares the ally's level. It keeps a running `worst` and `worstRatio`, with the ratio starting at 1.0, and skips anyone dead, in another level, downed, outside `abilityRadius`, or missing less than 2 health. It heals the single lowest-ratio survivor by `amount`. The amount is the ability power plus 0.25 per level above 1, multiplied by every trait's `healingMultiplier`. It then books only the health that actually changed into `stats.healing` and `Threat.healed`, plays `Fx.mend`, swings, and records a SAVED_LEADER chronicle entry if the owner was healed from 6 health or less.

The gap is that one cast is one heal. Tanks taunt a whole group and melee allies whirl through several enemies at once, but the healer, whose cooldown only resets when the ability fires, always resolves to one body per cooldown. The search loop already finds every qualifying candidate and then throws away all but the lowest. That spare work is where the new behaviour can come from.

The change I want is a spill. The most-hurt qualifying member still gets the full heal. If a second qualifying member exists, it gets a fixed share of that heal, and I will use half. Nobody beyond the second is touched, so a single cast stays bounded and the healer does not become a group-wide regeneration aura. I express the share as a private constant, `SPILL_SHARE = 0.5F`, next to the constructor, so the number lives in one named place.

To get the top two I replace the running minimum with a list. The loop keeps exactly the same skip conditions and collects survivors into `hurt`. Then I sort by health ratio with `Comparator.comparingDouble`. `List.sort` is stable, so among equal ratios the first one found stays first. That keeps the old tie rule that the first found wins for the main target, and the main target is the same entity the old code would have chosen.

I also drop the separate ratio-below-1.0 gate. A candidate that survives the "missing at least 2" filter is by definition below full health, so the `worstRatio = 1.0` start point only ever mattered for that reason. I fold that fact into the comment on the filter so the comment stays true.

The healing itself moves into a private helper, `mendOne`, placed at the end of the class. It takes the target and an amount. It reads `before`, calls `m_5634_`, computes `healed` from the real health change, adds it to `stats.healing`, calls `Threat.healed`, plays `Fx.mend` and checks the owner-save condition. Putting the save check inside the helper means it fires when the owner is the main target and also when the owner is the spill target. The spill case is still a real heal on a leader at 6 or less health, so it should count. `Warbands.mayRecordSave` keeps gating it as before. The owner can appear in the candidate list only once, so one cast cannot record two saves for the same person.

I considered inlining the two heals instead of writing a helper. That would duplicate a dozen lines of bookkeeping, including the chronicle call with its `Math.ceil(before / 2)` arithmetic, and the two copies would drift. A helper that takes the amount is the smallest shape that keeps both paths identical.

I also considered putting the spill on a trait or a per-class field in `AllyClass`. There is no such field today, and adding one would change data that probably lives in a shared definition. A constant in this class is enough for a first version.

The swing stays in `mend`, once per cast, after both heals, because one cast is one gesture. The order shifts slightly: before, the sequence was effect, swing, chronicle; now each target gets its effect and chronicle, then the single swing happens. Nothing downstream in this method depends on that order. `mend` still returns false when nobody qualifies, so `tick` still gives a healer with no one to mend its 10-call wait. It still returns true otherwise, so the cooldown resets exactly as before.

Here is an example with power 4, level 3 and one trait at 1.5, which gives an amount of (4 + 0.5) × 1.5 = 6.75. The owner is at 10/20 (ratio 0.5), ally A at 12/20 (ratio 0.6), and ally B at 19/20, which is skipped for missing only 1. Under the present lines the owner rises to 16.75 and A stays at 12. Under the new lines the owner still rises to 16.75, and A also gets 3.375, reaching 15.375. `stats.healing` grows by 10.125 instead of 6.75.

In a second case the owner is at 5/20 and is the only qualifying candidate. Both versions heal the owner to 11.75 and record a save with value max(1, ceil(2.5)) = 3, and no spill happens because `hurt` has one entry.

Some edge cases need care. If the spill target is near full, `m_5634_` caps the heal and `healed` is only the real change, exactly as for the main target. The order of the sorted list is decided before any healing, so healing the first target cannot reshuffle who comes second. Downed allies stay excluded from both slots by the unchanged filter.

The lambda in the sort works on floats, because `m_21223_()` and `m_21233_()` return floats and their quotient widens to double, the same as the old `ratio`. I need a new `java.util.Comparator` import, and I update the class header comment and the `mend` javadoc so they describe the spill.

A test should pin down several things: that the main target is the same entity the old running-minimum picked, including on ratio ties; that the second target gets exactly half of `amount`, capped by its missing health; and that a lone candidate gets no spill. It should also check that a third hurt member is untouched, that an owner at 6 or less health records a save whether it is first or second, and that an empty candidate set still returns false so the 10-call retry in `tick` holds.

@@ -1,14 +1,16 @@
 /*
  * Runs allies' class abilities and shared attack helpers. tick takes one ally, counts down its
  * ability and attack cooldowns, and once the ability cooldown hits zero on a ServerLevel it tries
- * the role's ability: challenge for tanks, whirl for melee, mend for healers. The cooldown resets
- * only when the ability fires. hostilesNear supplies the enemy list for challenge and whirl,
+ * the role's ability: challenge for tanks, whirl for melee, mend for healers (mend also spills a
+ * share of its heal onto the second most-hurt member in range). The cooldown resets only when the
+ * ability fires. hostilesNear supplies the enemy list for challenge and whirl,
  * filtered through Fellowship.isEnemyOf. shoot, bolt and arcStorm are public helpers for ranged
  * and caster attacks, and arcStorm checks and sets the ability cooldown itself.
  */
 package tn.nightbeam.better_with_gold.ally;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,9 @@
 /** Class abilities and shared attack helpers (arrow volleys, arcane bolts, arc storms). */
 public final class AllyCombat {
     private AllyCombat() {}
+
+    /** Share of a Mend heal that goes to the second most-hurt member in range. */
+    private static final float SPILL_SHARE = 0.5F;
 
     /** Counts down cooldowns and tries the class ability once it is ready. */
     public static void tick(AllyEntity ally) {
@@ -103,48 +108,37 @@
         return true;
     }
 
-    /** Mend: heal the most-hurt member of the band in range, owner included. */
+    /**
+     * Mend: heal the most-hurt member of the band in range, owner included, then spill a share of
+     * the heal onto the next most-hurt member if there is one.
+     */
     private static boolean mend(AllyEntity ally, ServerLevel level, AllyClass c) {
-        LivingEntity worst = null;
-        // Starting at 1.0 means only someone below a full health ratio can be picked, and ties
-        // keep the first found.
-        double worstRatio = 1.0;
         ServerPlayer owner = ally.owner();
         List<LivingEntity> candidates = new ArrayList<>(Warbands.liveAllies(ally));
         if (owner != null && owner.m_9236_() == ally.m_9236_()) candidates.add(owner);
+        List<LivingEntity> hurt = new ArrayList<>();
         for (LivingEntity e : candidates) {
             if (!e.m_6084_() || e.m_9236_() != ally.m_9236_() || e instanceof AllyEntity a && a.isDowned())
                 continue;
             if (e.m_20280_(ally) > c.abilityRadius * c.abilityRadius) continue;
-            // Anyone missing less than 2 health is skipped, even if their ratio is the lowest.
+            // Anyone missing less than 2 health is skipped, even if their ratio is the lowest, so
+            // everyone kept is below a full health ratio.
             if (e.m_21233_() - e.m_21223_() < 2) continue;
-            double ratio = e.m_21223_() / e.m_21233_();
-            if (ratio < worstRatio) {
-                worstRatio = ratio;
-                worst = e;
-            }
-        }
-        if (worst == null) return false;
+            hurt.add(e);
+        }
+        if (hurt.isEmpty()) return false;
+        // Lowest health ratio first; the sort is stable, so ties keep the first found.
+        hurt.sort(Comparator.comparingDouble(e -> e.m_21223_() / e.m_21233_()));
         // Heal is power plus 0.25 per level above 1, times the product of every trait's
         // healingMultiplier (1.0 with no traits); power 4, level 3 and one trait at 1.5 give (4 +
         // 0.5) × 1.5 = 6.75.
         float amount = (float) ((c.abilityPower + 0.25 * (ally.record().level - 1))
                 * ally.record().traitList().stream()
                 .mapToDouble(Trait::healingMultiplier).reduce(1.0, (a, b) -> a * b));
-        float before = worst.m_21223_();
-        worst.m_5634_(amount);
-        // Stats and Threat.healed get only the health that actually changed, which can be less
-        // than amount.
-        float healed = worst.m_21223_() - before;
-        ally.record().stats.healing += healed;
-        Threat.healed(ally, worst, healed);
-        Fx.mend(level, ally, worst);
+        mendOne(ally, level, owner, hurt.get(0), amount);
+        // The next most-hurt member, if any, gets SPILL_SHARE of the heal; nobody else is touched.
+        if (hurt.size() > 1) mendOne(ally, level, owner, hurt.get(1), amount * SPILL_SHARE);
         Compat.swing(ally, InteractionHand.MAIN_HAND);
-        // Healing the owner from low health is recorded as a save.
-        if (worst == owner && before <= 6 && Warbands.mayRecordSave(ally)) {
-            ally.chronicle(Chronicle.Type.SAVED_LEADER, Compat.playerName(owner), "",
-                    Math.max(1, (int) Math.ceil(before / 2)));
-        }
         return true;
     }
 
@@ -222,4 +216,22 @@
         ally.markCombat();
         return true;
     }
+
+    /** Heals one Mend target and books the health that actually changed. */
+    private static void mendOne(AllyEntity ally, ServerLevel level, ServerPlayer owner,
+            LivingEntity target, float amount) {
+        float before = target.m_21223_();
+        target.m_5634_(amount);
+        // Stats and Threat.healed get only the health that actually changed, which can be less
+        // than amount.
+        float healed = target.m_21223_() - before;
+        ally.record().stats.healing += healed;
+        Threat.healed(ally, target, healed);
+        Fx.mend(level, ally, target);
+        // Healing the owner from low health is recorded as a save, as main or spill target.
+        if (target == owner && before <= 6 && Warbands.mayRecordSave(ally)) {
+            ally.chronicle(Chronicle.Type.SAVED_LEADER, Compat.playerName(owner), "",
+                    Math.max(1, (int) Math.ceil(before / 2)));
+        }
+    }
 }
